A screen can take the subtitle or the attention icon out of the header, but it has no simple way to put that part back. Hiding also stops the part's updates. To undo it, the screen must run the whole lifecycle setup again, passing the owner and the choice for the other part too. Let a screen bring back either part on its own, showing the cached state at once and following polling again with the owner the header already knows. This must not leave a detached header subscribed, and existing screens must behave as they do now.

Hiding a part of this header does more than change a view. hideAttentionIcon sets attentionIv to GONE, sets observeAttention to false and calls unobserveAttention. The comment on the two flags says that hideSubTitle resets its flag in the same way. That is right for a screen that never wants the part. For a screen that wants it gone only for a while, it is a one-way step, because no counterpart raises the flag and subscribes again.

The closest thing today is a second call to observeLifecycle. It needs the LifecycleOwner again, and it handles both parts in one go: each flag either resubscribes its part or hides it. A screen that only wants the subtitle back therefore has to know what the attention icon is doing and repeat that choice. The base fragment calls observeLifecycle with only the owner, so a subclass that later hides one part probably has no natural place to keep that bookkeeping.

Setting the public flags by hand does not help much either. onAttachedToWindow reads observeSubTitle and observeAttention, so a raised flag takes effect only at the next attach. Until then the header that is already on screen has no subscription, and the view that was set to GONE is still GONE. The missing piece is an operation that restores the flag, the visible state and the subscription together.

I add one public function per part, restoreSubTitle and restoreAttentionIcon, next to the functions that hide them. I prefer this to a single function with two booleans, because that would repeat the awkwardness of observeLifecycle, where touching one part means stating the other. Neither function takes an owner. The header already has a weak reference in the owner field, and asking for the owner again would invite a caller to pass a different one from the one used on attach.

Subscribing is where I have to be careful. Detaching removes both observers, and attaching adds them back if the flags allow it. If a restore call subscribed unconditionally on a detached header, the observer would be registered after the detach cleanup has already run. It would then stay registered until the next detach or until the owner is destroyed. Each observer refers to its header, so a view that is off screen would stay referenced and keep receiving values.

For that reason the restore functions subscribe only through attachedOwner, which returns the stored owner when isAttachedToWindow is true and null otherwise. In the detached case raising the flag is enough, because onAttachedToWindow does the subscribing later. observeLifecycle keeps subscribing immediately, whether or not the header is attached. Screens may rely on getting a first value that early, and changing that is not part of this work.

The pair of calls that removes an observer and then registers it is written out four times today, twice in observeLifecycle and twice in onAttachedToWindow. Two more copies would make it easy to forget the removal in one of them. That removal matters, because LiveData throws an IllegalArgumentException when the same observer is registered with a second owner. I move each pair into subscribeSubTitle and subscribeAttention and use these everywhere. The order of the calls inside observeLifecycle and onAttachedToWindow stays as it is.

Take an attached header whose owner is started, with both parts observed and a non-null cached attention response. hideAttentionIcon runs, so attentionIv is GONE and observeAttention is false. With the present lines, a new polling value then reaches nobody, and a detach followed by an attach changes nothing, since the flag is false. With the new lines, restoreAttentionIcon sets the flag to true, hands the cached response to showAttentionIcon, and registers attentionObserver with the stored owner. The subtitle's flag and subscription are not touched.

Now take the same header, but detached when restoreAttentionIcon is called. The flag becomes true and the icon is redrawn from the cache. attachedOwner returns null, so nothing is registered. When the header is attached again, onAttachedToWindow finds the owner and a true flag and calls subscribeAttention. With the present lines, the same sequence cannot be expressed without subscribing the detached header through observeLifecycle or setting the flag and the visibility by hand.

The subtitle needs one more step than the icon. For the icon, showAttentionIcon decides the visibility from the response, so redrawing should be enough. For the subtitle, I cannot be sure that updateSubTitle makes a GONE view visible in every case. restoreSubTitle therefore sets subTitleIv to VISIBLE first and then redraws from booleanHolder. If the redraw chooses another visibility, that choice wins because it comes last. Both happen in the same call, before the next layout pass, so there should be no flicker.

I do not return early when the flag is already true. The flag and the view can disagree: after a hide, observeLifecycle can set the flag again, while the subtitle view may still be GONE until something draws it. An early return would then leave the part hidden, although the caller has just asked for it. Without the return, calling restore twice is harmless, since the subscribe helper removes the observer before registering it. The only cost is that LiveData may deliver its latest value once more.

Without a usable owner, either because none was ever given or because it has been collected, the restore functions still raise the flag and draw the cached state, but they subscribe to nothing. That matches what attaching does today, where a null owner skips both subscriptions. A later observeLifecycle call sets the flags from its own arguments and so overrides an earlier restore. I think that is the right precedence, because that call is the full setup of the header.

Some comments have to follow the behaviour. The one on the flags says who resets them, and it should now also say who sets them to true. The one on owner says that attaching skips subscription once the owner is collected, and restoring a part now does the same. The overview at the top of the class gets a sentence on hiding and restoring. The existing public functions keep their names and parameters, so current callers compile unchanged.

Tests should pin down four things. After hiding and restoring on an attached header with a started owner, a new polling value should reach the part again. Restoring one part should leave the other part's flag and subscription alone. Restoring on a detached header should register no observer until it is attached. Restoring twice should leave one registration, so that a later hide stops the updates completely. A case with no owner is also worth having, to show that the cached state is drawn and nothing throws.

@@ -5,7 +5,8 @@
  * to polling LiveData and keeps a weak reference to the owner. onAttachedToWindow uses that
  * reference and the observeSubTitle and observeAttention flags to subscribe again, and
  * onDetachedFromWindow removes both observers. The initial state is read from AppCacheStore before
- * any LiveData value arrives.
+ * any LiveData value arrives. hideSubTitle and hideAttentionIcon stop the updates of one part, and
+ * restoreSubTitle and restoreAttentionIcon bring that part back with the stored owner.
  */
 package jp.co.cyvatro.usstock.view
 
@@ -57,7 +58,8 @@
 
     /**
      * These two flags decide whether onAttachedToWindow subscribes again. hideSubTitle and
-     * hideAttentionIcon set them back to false.
+     * hideAttentionIcon set them back to false, and restoreSubTitle and restoreAttentionIcon set
+     * them to true again.
      */
     var observeSubTitle: Boolean = false
 
@@ -65,7 +67,7 @@
 
     /**
      * The owner is held weakly so the header does not keep it alive. Once it is collected, isAlive
-     * returns false and attaching skips subscription.
+     * returns false, and attaching or restoring a part skips subscription.
      */
     var owner: WeakReference<LifecycleOwner>? = null
 
@@ -146,13 +148,11 @@
     ) {
         this.observeSubTitle = observeSubTitle
         if (observeSubTitle) {
-            unobserveSubTitle()
-            HashPolling.getStatusLiveData().observe(lifecycleOwner, refreshObserver)
+            subscribeSubTitle(lifecycleOwner)
         } else hideSubTitle()
         this.observeAttention = observeAttention
         if (observeAttention) {
-            unobserveAttention()
-            AttentionPolling.getLiveData().observe(lifecycleOwner, attentionObserver)
+            subscribeAttention(lifecycleOwner)
         } else {
             hideAttentionIcon()
         }
@@ -171,12 +171,42 @@
         unobserveSubTitle()
     }
 
+    /**
+     * Undoes hideSubTitle without touching the attention icon. The view becomes visible before the
+     * cached value is drawn, so a visibility chosen while drawing still wins. A detached header
+     * only records the flag, and the next attach subscribes.
+     */
+    fun restoreSubTitle() {
+        observeSubTitle = true
+        subTitleIv.visibility = View.VISIBLE
+        updateSubTitle(AppCacheStore.instance.booleanHolder)
+        attachedOwner()?.let {
+            subscribeSubTitle(it)
+        }
+    }
+
+    /**
+     * Besides hiding the icon, this clears the flag and unsubscribes, so only restoreAttentionIcon
+     * or a new observeLifecycle call resumes the updates.
+     */
     fun hideAttentionIcon() {
         attentionIv.let {
             it.visibility = View.GONE
         }
         observeAttention = false
         unobserveAttention()
+    }
+
+    /**
+     * Undoes hideAttentionIcon without touching the subtitle. The icon is drawn from the cached
+     * response at once. A detached header only records the flag, and the next attach subscribes.
+     */
+    fun restoreAttentionIcon() {
+        observeAttention = true
+        showAttentionIcon(AppCacheStore.instance.attentionResponse)
+        attachedOwner()?.let {
+            subscribeAttention(it)
+        }
     }
 
     /**
@@ -311,12 +341,10 @@
         // matching flag is set. Detaching removes both observers whatever the flags are.
         owner?.get()?.let { ow ->
             if (observeSubTitle) {
-                unobserveSubTitle()
-                HashPolling.getStatusLiveData().observe(ow, refreshObserver)
+                subscribeSubTitle(ow)
             }
             if (observeAttention) {
-                unobserveAttention()
-                AttentionPolling.getLiveData().observe(ow, attentionObserver)
+                subscribeAttention(ow)
             }
         }
     }
@@ -357,8 +385,32 @@
         HashPolling.getStatusLiveData().removeObserver(refreshObserver)
     }
 
+    /**
+     * Removes the observer before adding it, so it is never registered with two owners.
+     */
+    private fun subscribeSubTitle(lifecycleOwner: LifecycleOwner) {
+        unobserveSubTitle()
+        HashPolling.getStatusLiveData().observe(lifecycleOwner, refreshObserver)
+    }
+
     private fun unobserveAttention() {
         AttentionPolling.getLiveData().removeObserver(attentionObserver)
+    }
+
+    /**
+     * Removes the observer before adding it, so it is never registered with two owners.
+     */
+    private fun subscribeAttention(lifecycleOwner: LifecycleOwner) {
+        unobserveAttention()
+        AttentionPolling.getLiveData().observe(lifecycleOwner, attentionObserver)
+    }
+
+    /**
+     * Returns the stored owner only while the header is attached. Subscribing a detached header
+     * would register an observer after onDetachedFromWindow has already cleaned up.
+     */
+    private fun attachedOwner(): LifecycleOwner? {
+        return if (isAttachedToWindow) owner?.get() else null
     }
 
     private fun updateSubTitle(result: ApiResult<Boolean>?) {
